An analytics endpoint may acknowledge an event with a 204 reply that carries no body. Both send methods still try to parse such a reply, so an accepted event is handled as a failure. A 204 should count as a successful send for regular and error events alike.

Both sendRegularEvent and sendErrorEvent post the payload and then call body() on whatever comes back, with LiveBrokerRequest as the target type. The converted value goes into a local called response that nothing reads afterwards, so for a successful send the conversion only checks the shape of the reply. That check makes sense when the server returns content. A 204 has no content by definition, so there is nothing to build a LiveBrokerRequest from. The call then most likely throws, probably a NoTransformationFoundException, although the exact type depends on the converters installed in the client.

I want to keep the HttpResponse returned by post, look at its status, and call body() only when the status is not 204. Removing the conversion altogether would be shorter, because the value is unused, but then a malformed 200 reply would no longer be noticed. Catching the conversion exception and ignoring it for empty replies would be worse, since it would hide real mismatches and would depend on which exception the client raises. I compare status.value with the plain number 204, which needs no new import.

Take sendRegularEvent with eventType "login". If the server answers 204, the present code asks for a LiveBrokerRequest from an empty reply and ends up in a catch branch; with the check, the method skips body() and returns normally. If the server answers 200 with a body, the status differs from 204, so body() still runs inside the try and a conversion failure still reaches the catches. A 200 with an empty body also keeps its present treatment, because a 200, unlike a 204, does not promise that there is no content.

The request itself does not change: the path segment and setBody(payload) stay as they are in both methods. The file's header comment says that every reply is read as LiveBrokerRequest, so it has to mention the exception. A test with a mocked client engine should answer 204 to each method and check that no failure is printed, since both methods return normally either way. A second case should answer 200 with unreadable content and check that the failure is still reported.

@@ -2,7 +2,8 @@
  * Posts analytics events through a Ktor HttpClient and handles failures inside the call instead of
  * returning them; only the CancellationException branch rethrows. Both methods take the same path:
  * build a POST whose last path segment names the event, attach the payload as the body, read the
- * reply as LiveBrokerRequest, then sort any exception by type. HTTP status errors keep their
+ * reply as LiveBrokerRequest unless its status is 204, then sort any exception by type.
+ * HTTP status errors keep their
  * status code, and 4xx errors also get a message. Transport, timeout and conversion errors are all
  * reported with code 0. The only state is the injected client, so calls need no particular order.
  */
@@ -47,13 +48,17 @@
         try {
             // The typed body() call reads and converts the reply inside the try, so conversion and
             // parsing failures land in the catches below like network errors do.
-            val response: LiveBrokerRequest = httpClient.post {
+            val reply = httpClient.post {
                 // The segment is appended to the client's base path, so an eventType of "login" on
                 // a base ending in /events posts to /events/login.
                 url { appendPathSegments(eventType) }
                 setBody(payload)
             }
-                .body()
+            // A 204 reply accepts the event without sending any content, so there is nothing to
+            // convert and the send is complete.
+            if (reply.status.value != 204) {
+                reply.body<LiveBrokerRequest>()
+            }
 
         } catch (e: RedirectResponseException) {
             // Thrown for 3xx replies only when the client validates response status. The real
@@ -173,11 +178,14 @@
         try {
             // Same flow and error mapping as sendRegularEvent. Only the path differs: the last
             // segment is always "error", so a base of /events posts to /events/error.
-            val response: LiveBrokerRequest = httpClient.post {
+            val reply = httpClient.post {
                 url { appendPathSegments("error") }
                 setBody(payload)
             }
-                .body()
+            // As for regular events, a 204 reply has no content to convert.
+            if (reply.status.value != 204) {
+                reply.body<LiveBrokerRequest>()
+            }
 
         } catch (e: RedirectResponseException) {
             e.printStackTrace()
